The numbered printers in PrinterAlpha2 cannot be started on their own: the class has no entry point the Java launcher accepts, so seeing even one line means writing another class that makes the call. For a demo that is a lot of ceremony. Let people run the class directly and choose printers by number, giving single numbers such as 7 and inclusive ranges such as 3-5, run in the order given. A missing, malformed or out-of-range choice should print nothing on standard output, explain itself on standard error and exit with status 2. Existing direct calls must behave as they do today.

The class is a set of 43 static methods, each taking a String array and writing the same fixed line. The comment on printAlpha1 states the gap: the method is shaped like a main method, but because its name is not main, the Java launcher will not choose it and it must be called directly. Every printer is ready to receive command line arguments, yet nothing in the class can be launched.

The cause is simply that there is no main. Launching the class today with the argument 7 makes the launcher report that it finds no main method and stop; the 7 is never looked at. To see the line from printAlpha7, somebody has to write a second class whose only job is that call. That is an awkward price for a demo whose whole behaviour is one line of output.

The smallest answer would be a main that calls printAlpha1. It makes the class launchable but leaves 42 methods as unreachable as before, and since all the lines are identical it would not be obvious that the others were ignored. The methods already carry numbers in their names, so a number is the natural way to choose one. I accept one or more arguments and run them from left to right, which keeps the caller in charge of the order.

Ranges earn their place because of the count. Running everything by single numbers means typing 43 arguments, while 1-43 says the same thing in one. I treat both ends as included, because these are names of methods rather than offsets, and someone who writes 3-5 expects printAlpha5 to run. A single number is then just a range whose ends are equal, so one parsing method covers both forms.

For getting from a number to a method I consider reflection first, since the names are regular and a lookup of printAlpha plus the number would be very short. I decide against it: the link between number and method would be invisible to the compiler, so a renamed method would fail only when somebody asks for it, and the checked exceptions would need handling that has nothing to do with printing. An array of method references would be checked by the compiler, but it needs a functional interface and a newer language level than anything in these lines requires.

A plain switch with one case per method is longer, yet it is checked at compile time and reads at a glance. I put it after printAlpha43, because the comment there already tells whoever adds a method what to do. That comment speaks only of copying the literal, so it also has to mention the new case and the constant holding the highest number. The default branch throws, which catches the mistake of raising the constant without adding the case.

All arguments are checked before the first printer runs. The alternative, parsing and printing one argument at a time, would leave a partial result when a later argument is wrong, and with identical lines nobody could easily tell how far it got. So main first fills an array of ranges and only then loops over them. A bad argument therefore leaves standard output empty, which is easy for a script to rely on.

Take the arguments 3-5 and 40. Under the present code the launcher stops for want of an entry point and no line appears. Under the new code the first argument has its dash at index 1, giving 3 and 5, and the second has no dash, giving 40 and 40. The loop calls printAlpha3, printAlpha4, printAlpha5 and printAlpha40, each of which is meant to add its one line, so standard output holds four.

Take 7 followed by 44. The first parses to 7 and 7. The second parses to 44 and 44, which is above 43, so an IllegalArgumentException is thrown with the text "Outside 1 to 43 or reversed: 44". Main catches it, writes that message and a usage line to standard error, and exits with status 2. printAlpha7 has not run, although its own argument was fine, and that is the intended outcome.

The odd spellings fall into two groups. An argument such as abc, an empty string, 3- or -5 leaves at least one side that is not an integer, and the NumberFormatException is turned into a message quoting the whole argument, which is more useful than the standard text about a fragment. An argument such as 0, 5-3 or 3--5 does parse, the last one to 3 and -5, and is then refused by the bounds check. No arguments at all is treated as an error too, because silently printing nothing would look like a fault.

Status 2 is the usual convention for wrong usage and keeps it apart from status 1, which the launcher itself gives when a program dies of an uncaught exception. I keep System.exit inside main alone; the parsing method only throws, so the decision to end the process sits in one spot. Null needs a word: the comment on printAlpha1 promises that null is harmless there, and that remains so, but main reads the array length and does not accept null. The launcher always passes an array, so this matters only to code that calls main by hand.

The printers themselves keep their signatures and bodies, and main simply hands its own arguments on to them. Code that calls them directly gets what it gets now. Main is the only addition that other classes can use; the constant, the parsing and the switch stay private, so the class does not promise more than the launcher needs.

Several comments need to follow. The opening one says the class has no fields and concludes that there is no shared state; with a constant present the premise is false, though the conclusion holds for mutable state, so I reword it. The printAlpha1 comment must stop saying that a direct call is the only way in. The printAlpha10 example about two identical lines applies equally to the arguments 10 and 1, so it is a good spot to show that order is honoured even though the output cannot reveal it.

Tests should capture both streams. The case 1-43 should give 43 lines, which exercises every numbered case of the switch, and 3-5 with 40 should give four. A repeated number such as 7 7 should give two, since repetition is allowed. The failing inputs, namely none, abc, 0, 44, 5-3 and 7 with 44, should each leave standard output empty and end with status 2; as main exits the process, those are best run in a child process. Line counts cannot prove that number 7 reaches printAlpha7 rather than a neighbour, so the pairing in the switch deserves a careful read as well.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed line of text to standard output from each of 43 static methods, all printing
- * the same literal, so the output shows that one of them ran but not which. The class has no
- * fields, so there is no shared state, and the methods can be called in any order and any number
- * of times, from any thread; each call adds exactly one line.
+ * Writes one fixed line of text to standard output from each of 43 numbered static methods, all
+ * printing the same literal, so the output shows that one of them ran but not which. The only
+ * field is a constant, so there is no shared mutable state, and the numbered methods can be called
+ * in any order and any number of times, from any thread; each call adds exactly one line. The main
+ * method runs the ones whose numbers are given on the command line.
  */
 package cn.talrolor.make.demo;
 
@@ -11,10 +12,56 @@
  * instance because every method is static.
  */
 public class PrinterAlpha2 {
+    /** Highest printer number; it has to match the last case in print. */
+    private static final int LAST = 43;
+    /**
+     * Runs the printers chosen by args, from left to right. Each argument is a number, such as 7,
+     * or an inclusive range, such as 3-5. All arguments are checked before the first printer runs,
+     * so a bad one leaves standard output empty; it is reported on standard error and the process
+     * ends with status 2. Giving no argument is an error too.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        try {
+            if (args.length == 0) {
+                throw new IllegalArgumentException("No printer chosen");
+            }
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterAlpha2 <number or from-to>..., numbers 1 to " + LAST);
+            System.exit(2);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                print(number, args);
+            }
+        }
+    }
+    /**
+     * Returns the first and last printer number of one argument; they are equal for a single number.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            to = Integer.parseInt(dash < 0 ? text : text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + text);
+        }
+        if (from < 1 || to > LAST || from > to) {
+            throw new IllegalArgumentException("Outside 1 to " + LAST + " or reversed: " + text);
+        }
+        return new int[] {from, to};
+    }
     /**
      * Shaped like a main method, but its name is not main, so the Java launcher will not choose it
-     * as an entry point and it must be called directly. The printed text is the same whatever args
-     * holds, including null or an empty array.
+     * as an entry point; it runs when called directly or when main is given the number 1. The
+     * printed text is the same whatever args holds, including null or an empty array.
      */
     public static void printAlpha1(String[] args) {
         // System.out is read at call time, so a prior System.setOut redirects this line;
@@ -46,8 +93,8 @@
         System.out.println("Mxkqsm222");
     }
     /**
-     * Example: calling printAlpha10 and then printAlpha1 writes two identical lines, so the call
-     * order cannot be recovered from the output.
+     * Example: calling printAlpha10 and then printAlpha1, or giving main the arguments 10 and 1,
+     * writes two identical lines, so the call order cannot be recovered from the output.
      */
     public static void printAlpha10(String[] args) {
         System.out.println("Mxkqsm222");
@@ -153,10 +200,62 @@
         System.out.println("Mxkqsm222");
     }
     /**
-     * Last of the 43 methods; a new method added in this pattern needs its own copy of the literal
-     * to print the same line.
+     * Last of the 43 numbered methods; a new method added in this pattern needs its own copy of the
+     * literal to print the same line, and a case in print and a higher LAST to be run by main.
      */
     public static void printAlpha43(String[] args) {
         System.out.println("Mxkqsm222");
     }
+    /**
+     * Calls the printer with the given number and hands args on to it. The default branch is
+     * reached only if LAST is raised without adding the matching case.
+     */
+    private static void print(int number, String[] args) {
+        switch (number) {
+            case 1: printAlpha1(args); break;
+            case 2: printAlpha2(args); break;
+            case 3: printAlpha3(args); break;
+            case 4: printAlpha4(args); break;
+            case 5: printAlpha5(args); break;
+            case 6: printAlpha6(args); break;
+            case 7: printAlpha7(args); break;
+            case 8: printAlpha8(args); break;
+            case 9: printAlpha9(args); break;
+            case 10: printAlpha10(args); break;
+            case 11: printAlpha11(args); break;
+            case 12: printAlpha12(args); break;
+            case 13: printAlpha13(args); break;
+            case 14: printAlpha14(args); break;
+            case 15: printAlpha15(args); break;
+            case 16: printAlpha16(args); break;
+            case 17: printAlpha17(args); break;
+            case 18: printAlpha18(args); break;
+            case 19: printAlpha19(args); break;
+            case 20: printAlpha20(args); break;
+            case 21: printAlpha21(args); break;
+            case 22: printAlpha22(args); break;
+            case 23: printAlpha23(args); break;
+            case 24: printAlpha24(args); break;
+            case 25: printAlpha25(args); break;
+            case 26: printAlpha26(args); break;
+            case 27: printAlpha27(args); break;
+            case 28: printAlpha28(args); break;
+            case 29: printAlpha29(args); break;
+            case 30: printAlpha30(args); break;
+            case 31: printAlpha31(args); break;
+            case 32: printAlpha32(args); break;
+            case 33: printAlpha33(args); break;
+            case 34: printAlpha34(args); break;
+            case 35: printAlpha35(args); break;
+            case 36: printAlpha36(args); break;
+            case 37: printAlpha37(args); break;
+            case 38: printAlpha38(args); break;
+            case 39: printAlpha39(args); break;
+            case 40: printAlpha40(args); break;
+            case 41: printAlpha41(args); break;
+            case 42: printAlpha42(args); break;
+            case 43: printAlpha43(args); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
 }
